The chart manager cannot show a legend. setLegend takes a position, form size, text color and form, but ignores all four and always hides the legend. A screen that draws several curves has no way to say which curve is which, even though every curve already gets a name when it is added. Callers should be able to ask for a visible legend that uses the position, form, form size and text color they pass, with each curve labelled by its name. Callers that only want the legend hidden, as today, must keep working unchanged.

Today setLegend fetches the chart's Legend, calls setEnabled(false), and returns. Its four parameters, position, formSize, textColor and form, are accepted and never read. The method name and signature promise legend configuration, but the body can only switch the legend off. The one existing caller passes BELOW_CHART_CENTER, 10, a skin color and CIRCLE, and all it gets is a hidden legend. That is probably what the screen wants, but any screen that draws two or more curves through addData has no means of telling them apart.

The data for a legend already exists. addData builds each LineDataSet with the caller's name as its label, and setData hands every queued set to the chart in one LineData. The library builds legend entries from those labels and the set colors, so the only missing piece is a way to turn the legend on and style it.

I can't just make the current four-argument setLegend apply its parameters and enable the legend. That would change what the existing caller sees: its chart would suddenly gain a legend under the plot. So the four-argument form keeps its behaviour exactly, a hidden legend with the other arguments ignored, and delegates to a new five-argument overload with a trailing enabled flag set to false. Callers who want the legend pass true. A separate method just for showing the legend would split one concern across two entry points, and the parameters already sit on setLegend, so an overload is the natural fit.

When enabled is false, the overload does exactly what the old body did: setEnabled(false) and nothing else. The early return keeps the disabled path free of any other change to the legend or the chart. When enabled is true, it applies the position through setPosition, then the form, the form size and the text color. It also uses the bold default typeface, which matches the X and Y axis labels the manager already makes bold. Word wrap is turned on so that a chart with many named curves wraps its entries onto more lines instead of running off the edge.

Ordering is the subtle part. The existing caller calls setLegend after setData. The chart computes legend entries and their measured size when data is set, and reserves offsets around the plot from that measurement. If the legend is enabled and restyled after setData, a larger form size or a newly visible legend would be drawn into space that was never reserved. So on the enabled path, if the chart already holds data, I call mLineChart.notifyDataSetChanged(). That recomputes the legend and the offsets, and the caller's later invalidate() draws the result. If no data has been set yet, nothing needs recomputing, because setData will do it. Either call order then works. I don't add a notify on the disabled path, so that path stays identical to today.

Position goes through Legend.LegendPosition and setPosition, the style of API this library version already supports. The manager passes Easing.EasingOption elsewhere, which places it on a release that still has that position API. Moving to the newer alignment and orientation setters would force callers to pass different types, and every caller already passes a LegendPosition.

For example, the existing call setLegend(BELOW_CHART_CENTER, 10, color, CIRCLE) today disables the legend. Under the new code it delegates with enabled false and disables the legend in the same way, so the result is unchanged. A new call setLegend(BELOW_CHART_CENTER, 10, color, CIRCLE, true) made after setData with two curves named "A" and "B" now shows a centred legend below the chart, with two circles drawn at form size 10 in the curves' colors, labelled "A" and "B" in the given text color. The chart's bottom offset is recomputed to make room for it.

There are some edge cases. Names passed to addData become visible text once the legend is on. An empty name still yields an entry with no label, which is the library's own behaviour and not something this class should second-guess. Because setList is never cleared, the legend lists every curve added so far, in addData order, which matches the data sets the chart draws. A later setData or refreshData recomputes the legend through the chart's notify path, so the styling applied here persists across data refreshes, since it lives on the Legend object and not on the data.

The comments need to stay honest. The class header says the manager sets up the legend, so it should say the legend is hidden unless it is asked for, and that entries come from the addData names. The comment in addData should mention that name is the legend label. The comment in setData should say that the chart rebuilds its legend entries from the queued sets, in queue order. The four-argument setLegend gets a note that it keeps the legend hidden and ignores its arguments, so nobody assumes otherwise.

A test should pin down three things. The four-argument call leaves getLegend().isEnabled() false and does not touch the form, size or color. The five-argument call with true sets isEnabled() to true, and applies the given form, a form size matching the converted value, and the text color. Calling it after setData with two named sets yields two legend entries carrying those labels.

@@ -5,7 +5,8 @@
  * because those read the chart's current data. refreshData swaps new entry lists into the existing
  * data sets by index. Each change method toggles one drawing option on every data set and then
  * redraws. X axis labels look up timestamps in the list given to setXAxis, so entry x values act
- * as indexes into that list.
+ * as indexes into that list. The legend stays hidden unless setLegend is asked to show it, and it
+ * then lists each curve by the name given to addData.
  */
 package com.minetra.common_module.common;
 
@@ -164,11 +165,39 @@
 
     /**
      * 设置图例
+     * Keeps the legend hidden, as before; the other arguments are not applied.
      */
     public void setLegend(Legend.LegendPosition position, float formSize, int textColor, Legend.LegendForm form) {
+        setLegend(position, formSize, textColor, form, false);
+    }
+
+    /**
+     * 设置图例
+     * When enabled, the legend shows one entry per curve, labelled with the name given to addData
+     * and drawn with the given position, form, form size and text color. It may be called before
+     * or after setData. When disabled, the legend is hidden and the other arguments are not applied.
+     */
+    public void setLegend(Legend.LegendPosition position, float formSize, int textColor, Legend.LegendForm form,
+                          boolean enabled) {
         Legend legend = mLineChart.getLegend();
         // false 隐藏右下角的标志
-        legend.setEnabled(false);
+        legend.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+        legend.setPosition(position);
+        legend.setForm(form);
+        legend.setFormSize(formSize);
+        legend.setTextColor(textColor);
+        legend.setTypeface(Typeface.DEFAULT_BOLD);
+        // Many curves wrap onto further lines instead of running past the chart edge.
+        legend.setWordWrapEnabled(true);
+
+        // If data is already set, the legend was measured with the old style, so the chart
+        // recomputes the legend and its offsets. The caller still redraws with invalidate().
+        if (mLineChart.getData() != null) {
+            mLineChart.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,7 +226,8 @@
                         float highlightDisLen, int highLightColor, boolean isFill, int fillColor) {
 
         // The same color paints both the line and its point circles, while the value text color
-        // comes from the skin. The set reaches the chart only when setData runs.
+        // comes from the skin. The set reaches the chart only when setData runs. name is the label
+        // the legend shows for this curve when the legend is enabled.
         LineDataSet set = new LineDataSet(yVals, name);
         // disLen is used as both dash and gap length for the curve itself.
         set.enableDashedLine(disLen, disLen, 0f);  // 虚线 -- 绘制取点之间家丁的虚线
@@ -246,7 +276,8 @@
             sets.add(set);
         }
 
-        // Replaces whatever data the chart held with one LineData that holds every queued set.
+        // Replaces whatever data the chart held with one LineData that holds every queued set. The
+        // chart also rebuilds its legend entries from these sets, in the order they were added.
         LineData data = new LineData(sets);
         // 组装数据
         mLineChart.setData(data);
